The example's cellular command can only play Android announcing a cellular network, or say nothing and let the switcher's own time-out report. Android has a third answer to a network request: it can refuse it outright as unavailable. Users should be able to write "unavailable" after the URL to see how the switcher reports that refusal, compared with the time-out.

Today a cellular line is parsed into the URL and a boolean that is true only when the third word is exactly "available". The cellular method then asks NetworkSwitcher for a cellular network. If the flag is set, it calls onAvailable with ShadowNetwork.newInstance(1) on every callback that the shadow ConnectivityManager holds. Either way it idles the main looper for PAST_TIMEOUT and releases the switcher. There is no way to make Android say "no such network". On a real device that answer comes through NetworkCallback.onUnavailable, and a switcher that registers a request probably has to handle it apart from its own five-second timer. The example cannot show that path at all.

I will turn the boolean into a word that describes the outcome. The third field, or an empty string when it is missing, goes to cellular(url, outcome). "available" behaves as before. "unavailable" calls onUnavailable on each registered callback. Any other word, or none, still leaves only the time-out. A second boolean would also work, but then two flags would be passed where only one may be true, and a single outcome word matches how the line is already read. I will not report unknown words as bad lines, because the comment promises that "anything else, or nothing" falls back to the time-out, and existing inputs must keep printing what they print now.

The callbacks are now walked once for either outcome, so I take them from getNetworkCallbacks() into an array first. That matters more for onUnavailable than for onAvailable: a switcher that gives up will probably unregister its callback while it is being notified, and iterating a live set that shrinks underneath could throw. Copying with toArray needs no new import. onUnavailable exists on NetworkCallback from API 26, which the Robolectric SDK used here is probably well above. The comment above the call in run changes to name both words, and a short comment marks the refusal as Android's other answer.

Take two examples. "cellular http://a available" still builds the flag's equivalent, plays onAvailable on every callback, and after idling ten seconds the cancelled timer stays silent. "cellular http://a unavailable" today has a third word that is not "available", so no callback hears anything. The timer fires within the ten seconds and the line prints "false null". With the change, every callback gets onUnavailable before the looper moves. What prints then depends on the switcher: most likely a failure report straight away, and possibly the timer's report as well if the switcher does not cancel it. Seeing exactly that is the point of the command.

A check of this example should pin down three things. A line with "unavailable" reaches onUnavailable and prints at least one report. A line with "available" prints exactly as before. A line with no third word, or with an unknown one such as "maybe", still prints only the time-out's "false null". release() still runs after every cellular line, so later requests start clean.

@@ -58,9 +58,9 @@
         deliver(() -> ResultCallbackManager.getInstance()
             .sendFailureWithTraceId(parts[1], parts.length > 2 ? parts[2] : ""));
       } else if (parts[0].equals("cellular") && parts.length > 1) {
-        // Only the literal word "available" after the URL makes the network come up; anything
-        // else, or nothing, leaves the time-out to report.
-        cellular(parts[1], parts.length > 2 && parts[2].equals("available"));
+        // The literal word "available" after the URL makes the network come up and "unavailable"
+        // has Android refuse the request; anything else, or nothing, leaves the time-out to report.
+        cellular(parts[1], parts.length > 2 ? parts[2] : "");
       } else if (!parts[0].isEmpty()) {
         System.out.println("bad line: " + line);
       }
@@ -84,15 +84,23 @@
     }
   }
 
-  private static void cellular(String url, boolean available) {
+  private static void cellular(String url, String outcome) {
     Context context = RuntimeEnvironment.getApplication();
     NetworkSwitcher.getInstance().requestCellularNetwork(context, url,
         (success, network) -> System.out.println(success + " " + network));
-    if (available) {
+    // A copy, so a callback that unregisters itself while it hears the news cannot disturb the walk.
+    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager.NetworkCallback[] callbacks = shadowOf(connectivity).getNetworkCallbacks()
+        .toArray(new ConnectivityManager.NetworkCallback[0]);
+    if (outcome.equals("available")) {
       // Android's part: the cellular network comes up and the registered callbacks hear of it.
-      ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+      for (ConnectivityManager.NetworkCallback callback : callbacks) {
         callback.onAvailable(ShadowNetwork.newInstance(1));
+      }
+    } else if (outcome.equals("unavailable")) {
+      // Android's other answer: no cellular network can satisfy the request.
+      for (ConnectivityManager.NetworkCallback callback : callbacks) {
+        callback.onUnavailable();
       }
     }
     // Ten seconds is well past the timer's 5000 ms, so without a network the (false, null) report
